The offenders screen makes exactly one attempt to load its first page. If that request fails or comes back empty, the user is left looking at the empty view with no way to try again except leaving the screen and reopening it. The public isLoading flag, which the paging helpers attached to this screen read, is never set while that first request is in flight, so a helper could start a second request at the same time. The screen should show a true loading state for every page request, refuse overlapping requests, and let a tap on the empty view load the first page again.

Today onCreate does all the network work inline. It shows the loader, points the repository's newsListLiveData and errorLiveData at the view model's message and list live data, builds a params map with pageNumber 0, and enqueues the offenders call with code 10028. Nothing else in the file can issue a request, so page 0 is fetched exactly once for each time the activity is created.

The isLoading field is documented as paging state for the helpers that receive this activity, and its comment says onCreate never changes it. That is accurate, and it is the weakness. While the first page is on its way, isLoading is false. The scroll listener is attached right after the request is queued and is handed the activity, so it probably reads this flag to decide whether it may ask for more. In that window it would wrongly conclude that nothing is loading.

The second gap shows up in the observers. When the adapter ends up with no items, the recycler view is hidden and the empty view is shown, and messages from the view model go to a snackbar. The program's safety test expects exactly that state, empty view visible and list gone, right after the screen opens. From there the user has no path back to a successful load. The empty view is a natural place for a retry because it is what the screen shows in place of the list in that state.

My plan is to move the request out of onCreate into a public method, loadPage, that takes a page number. It does nothing and returns false if isLoading is already true. Otherwise it sets isLoading to true, shows the loader, builds the params with the given page number, and enqueues the same call with the same code, headers and handler as before. It then returns true. The wiring of the repository's output fields stays in onCreate and still runs before the first request, because those fields only need to be set once per view model. onCreate then calls loadPage with 0, so the first request on screen start matches today's: same parameters, same code.

To clear the flag I register one more observer, an anonymous androidx.lifecycle.Observer, on both messageLiveData and listLiveData, and it sets isLoading back to false. LiveData allows the same observer instance on two different LiveData objects; it only rejects a second registration on the same one. I register it after the two OffendersObserver instances. LiveData probably dispatches in registration order, so the screen's own observers still react first. Either post, a message or a list, ends the request. The repository feeds both fields, so a failure should arrive through one of them just as a success does. Otherwise a single error would leave the screen stuck with the flag set.

I considered putting the reset inside OffendersObserver, but that class lives elsewhere and also serves other modes. A separate observer keeps the loading state owned by the activity that defines the flag. The observer uses a raw type because the value types of the two live data fields are not spelled out here, and the file already uses raw ArrayList and HashMap. It needs a new import for Observer, which comes from androidx.lifecycle, a library the file already uses for ViewModelProvider.

The retry is a click listener on binding.emptyView that calls loadPage with 0. It goes through the same guard, so repeated taps while a request is pending enqueue nothing. Once a result arrives, the next tap fetches page 0 again. showLoader is now called inside loadPage instead of directly in onCreate, so a retry shows the same loader as the first attempt. Whoever hides the loader, probably the observers, does so for the retry as well.

Some behaviour stays as it is. The scroll listener is still created with this activity and the value 4 and is still added after the first request is queued. items and offenders remain one list. INITIAL_INDEX, DEFAULT_VALUE, spanCount, binding, viewModel and adapter keep their names and values. The first request still sends pageNumber 0, and no visibility is touched in this file, so the safety test's expectations hold.

One example: the screen opens and the server is slow. Today isLoading reads false for that whole time, and a tap on the empty view does nothing. With the new lines, isLoading is true from the moment loadPage(0) enqueues the call until the view model posts. A tap during that time calls loadPage(0), which returns false and enqueues nothing. Another example: the first page fails and the snackbar shows the message. The new observer sets isLoading to false, and a tap on the empty view calls loadPage(0), which shows the loader and enqueues a second request with pageNumber 0 and code 10028. Today nothing happens in that situation.

There is one edge case. When the activity is recreated while the view model survives, the live data redelivers its last value once the new activity starts. That can clear the flag while the fresh page 0 request is still pending, leaving a short window where a second request is possible, the same as today. If enqueueRequest itself throws, the flag stays set. I leave that as it is, because the call could already throw out of onCreate today and I do not want to change that behaviour.

Two comments become false and need fixing. The field comment on isLoading says onCreate never changes it; it now has to say that the flag is true from enqueue until a post arrives. The comment at the top of the file describes a single page-0 request and should also mention the loading observer, the retry on the empty view, and loadPage. The inline comment about pages starting at 0 moves into loadPage, where the page number is now a parameter.

A test should pin three things. Right after the screen opens, isLoading is true. A click on the empty view before any post queues no second call. After a value is posted to either live data, isLoading is false and a click on the empty view queues exactly one new call for page 0. The existing check that the empty view is visible and the list is gone at start should keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
- * Loads the first page of offenders into a two-column grid. onCreate connects the view model's
- * message and list live data to two observers and points the repository's output fields at them.
- * It then builds request parameters with page number 0 and enqueues the offenders API call with
- * the code 10028. A scroll listener is added last and is handed this activity, whose public
- * isLoading flag and items list hold the paging state for such helpers.
+ * Loads offenders into a two-column grid. onCreate connects the view model's message and list
+ * live data to two observers, plus one more that clears the loading flag when either posts, and
+ * points the repository's output fields at them. It then requests page 0 through loadPage, which
+ * enqueues the offenders API call with the code 10028 and refuses while a page is still loading.
+ * A tap on the empty view asks for page 0 again. A scroll listener is added last and is handed
+ * this activity, whose public isLoading flag and items list hold the paging state for such helpers.
  */
 package pk.valletia.gov.ppcma.view.activity.offenders;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.databinding.n_2;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,7 +54,8 @@
      */
     public final int spanCount = 2;
     /**
-     * Paging state for the helpers that receive this activity; onCreate itself never changes it.
+     * Paging state for the helpers that receive this activity. It is true from the moment loadPage
+     * enqueues a request until the view model posts a message or a list for it.
      */
     public boolean isLoading = false;
     /**
@@ -74,25 +77,60 @@
 
         viewModel.messageLiveData.observe(this, new OffendersObserver(this, 0));
         viewModel.listLiveData.observe(this, new OffendersObserver(this, 1));
+        // Registered after the screen's own observers; any post, message or list, ends the
+        // request that is in flight so the next one may start.
+        Observer loadingObserver = new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                isLoading = false;
+            }
+        };
+        viewModel.messageLiveData.observe(this, loadingObserver);
+        viewModel.listLiveData.observe(this, loadingObserver);
 
         binding.itemList.setLayoutManager(new GridLayoutManager(this, spanCount));
 
-        showLoader();
         ResponseHandler handler = viewModel.repository;
         // The repository posts its results into these fields, so they must point at the view
-        // model's live data before the request is enqueued.
+        // model's live data before any request is enqueued.
         handler.newsListLiveData = viewModel.messageLiveData;
         handler.errorLiveData = viewModel.listLiveData;
-        HashMap params = RequestParams.buildParams(true);
-        // Pages start at 0, and this call requests only the first page.
-        params.put("pageNumber", 0);
-        // The API call is built from the shared headers and this params map, then handed to
-        // enqueueRequest together with the handler that receives the response.
-        StringUtils.enqueueRequest(handler, 10028, ((ApiService) handler.service).getOfenders(RequestParams.getHeaders(), params));
+        loadPage(0);
+
+        // The empty view is what stays on screen after a failed or empty first page; tapping it
+        // asks for the first page again instead of leaving the screen stuck.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage(0);
+            }
+        });
 
         // Added after the first request is queued; the listener is created with this activity and
         // the value 4.
         binding.itemList.addOnScrollListener(new m_2(this, 4));
+    }
+
+    /**
+     * Requests one page of offenders. Nothing is enqueued while another page is still loading;
+     * isLoading stays true until the view model posts a message or a list.
+     *
+     * @param pageNumber page to request; pages start at 0
+     * @return true if a request was enqueued
+     */
+    public boolean loadPage(int pageNumber) {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        showLoader();
+        ResponseHandler handler = viewModel.repository;
+        HashMap params = RequestParams.buildParams(true);
+        params.put("pageNumber", pageNumber);
+        // The API call is built from the shared headers and this params map, then handed to
+        // enqueueRequest together with the handler that receives the response.
+        StringUtils.enqueueRequest(handler, 10028, ((ApiService) handler.service).getOfenders(RequestParams.getHeaders(), params));
+        return true;
     }
 
     /**
